When a member registers with a single-choice custom profile field (a select or radio-style field), the registration request always sends the key of the field's first option, whatever the member actually picked. The method's own documentation says a single choice sends "the key of a single choice", yet every new account ends up with the first option stored. Registration should send the option the member selected, matched against the field's current value. When nothing is selected or nothing matches, it should keep sending the first option as it does today. Free-text and multiple-choice fields should behave exactly as they do now.

In createRequestParams, each custom profile field becomes one or more userfield pairs, depending on its options and type. A field with no options is treated as free text, and field.getCurrentvalue() goes under userfield[name]. A checkbox or select_multiple field loops over its options. Every other field that has options falls into the final else, and that branch always sends String.valueOf(field.getOptions().get(0).getKey()). The comment above it says so openly: any other type with options sends the first option's key under the bare name.

That is the gap. The javadoc describes userfield[name] as carrying "the key of a single choice", meaning the choice the member made, but the branch never looks at the member's input at all. The only per-member value the code reads anywhere is getCurrentvalue(), and it reads it only for free-text fields. A single-choice field therefore registers every member with option zero, and whatever the sign-up form collected is thrown away.

The fix uses the one piece of selection state the field already carries. getCurrentvalue() is probably a String, since it goes straight into a BasicNameValuePair alongside other strings. For a single choice it is the natural place for the picked key. I want the single-choice branch to look through field.getOptions() for an option whose key, turned into a string with String.valueOf exactly as the code already does when it sends keys, equals the current value, and to send that key. If the current value is null or matches no option, it falls back to the first option's key, so every case that works today gives the same output.

I keep this in a small private static helper next to createRequestParams rather than inline in the loop. The loop body already branches three ways, and a nested search with an early exit would bury the structure. The helper takes the whole CustomProfileField, since it needs both getCurrentvalue() and getOptions(), and returns the string to send. The else branch then shrinks to a single param.add call with the same key name it uses now.

I considered doing the same for checkbox and select_multiple, whose loop currently sends every option rather than only checked ones. The field API I rely on exposes only getKey() on OptionData and a single current value on the field, and nothing here says how several selected keys would be encoded in that one value. Guessing a separator would invent a format the server and the form may not share, so I leave multiple choice as it is and keep the change to the case whose intent is clear.

Some edge cases stay as they are. If the options list is empty, today's code throws IndexOutOfBoundsException from get(0). With the new helper an empty list means the search loop does nothing and the fallback reaches the same get(0), so the exception and its type do not change, and the comment that warns about it still holds. I move that warning into the helper's javadoc because the get(0) call moves there. A null current value skips the search entirely, so no NullPointerException can come from comparing against it. I call equals on the option's key string, never on the current value, and String.valueOf never returns null, so a null key would compare as "null" but cannot throw. I do not trim or change case: the keys are machine identifiers, and an exact match is the honest test.

Two examples show the difference. Take a field with profilefieldname field7, type "select", options with keys 1, 2 and 3, and current value "2". Today the params contain userfield[field7] = "1". After the change they contain userfield[field7] = "2". Now take the same field with current value null, or with current value "9", which matches no option. Both today and afterwards the pair is userfield[field7] = "1", because the fallback is the same first option. A free-text field with current value "hello" still sends userfield[field5] = "hello", and a checkbox field with keys 4 and 5 still sends userfield[f][4] = "4" and userfield[f][5] = "5".

Nothing outside the single-choice branch changes. The order of pairs stays the same, the key names stay the same, privacyconsent still goes last as "true" or "false", and the request is still built as a POST body with a null query list. The method's signature is untouched, so ServerRequestBuilder's call compiles and passes the same arguments as before. The only thing a caller can notice is that a single-choice field whose current value names one of its options now sends that option.

The comments have to follow the code. The else-branch comment saying the first option is always sent becomes false, so I reword it to say the selected option is sent, with the first as fallback. The createRequestParams javadoc gains a sentence on how the single choice is picked, and the file header mentions it too, since it summarises what the body carries.

A test should build a CustomProfileField with three options and a current value equal to the second key, then assert that the resulting body pairs contain userfield[name] with that key. Further cases should pin the fallback: one with a null current value and one with a non-matching value, each expecting the first key. A regression case should keep an empty options list throwing IndexOutOfBoundsException, and another should check that a checkbox field still emits one pair per option.

@@ -2,7 +2,8 @@
  * Registers a new member with a POST call to register.addMember. createRequestParams sends the
  * account data, the birth date, the parent email, the optional Facebook link, the custom profile
  * fields and the privacy consent, all in the body. parseOutput wraps the answer's response string,
- * or null when it is missing, in a RegisterAddMemberResponse.
+ * or null when it is missing, in a RegisterAddMemberResponse. A single choice custom field sends
+ * the option the member picked, found by the field's current value.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -43,7 +44,9 @@
 	/**
 	 * The Facebook strings may be null and are then left out. Custom fields go as
 	 * userfield[name] (text, or the key of a single choice) and userfield[name][key] (one per
-	 * checked option of a multiple choice).
+	 * checked option of a multiple choice). A single choice sends the key of the option whose key
+	 * equals the field's current value, or the first option's key when the current value is null
+	 * or matches no option.
 	 */
 	public static ServerRequestParams createRequestParams(String username, String email, String password, int month, int day, int year,
 														  String parentEmail, String fbUserId, String fbUserName, String signedRequest,
@@ -80,9 +83,9 @@
 					param.add(new BasicNameValuePair(name + "[" + option.getKey() + "]", String.valueOf(option.getKey())));
 				}
 			} else {
-				// Any other type with options sends the first option's key under the bare name.
-				// The list must not be empty, or get(0) throws IndexOutOfBoundsException.
-				param.add(new BasicNameValuePair(name, String.valueOf(field.getOptions().get(0).getKey())));
+				// Any other type with options is a single choice: the selected option's key goes
+				// under the bare name, or the first option's key when none is selected.
+				param.add(new BasicNameValuePair(name, selectedOptionKey(field)));
 			}
 		}
 		// String.valueOf on a boolean sends "true" or "false", not "1" or "0".
@@ -90,4 +93,22 @@
 		// Every pair goes in the POST body; the query list is null.
 		return new ServerRequestParams(null, param, null);
 	}
+
+	/**
+	 * Returns the key to send for a single choice field: the key of the option whose key, as a
+	 * string, equals the field's current value, or else the first option's key. When no option
+	 * matches, the list must not be empty, or get(0) throws IndexOutOfBoundsException.
+	 */
+	private static String selectedOptionKey(CustomProfileField field) {
+		String current = field.getCurrentvalue();
+		if (current != null) {
+			for (CustomProfileField.OptionData option : field.getOptions()) {
+				String key = String.valueOf(option.getKey());
+				if (key.equals(current)) {
+					return key;
+				}
+			}
+		}
+		return String.valueOf(field.getOptions().get(0).getKey());
+	}
 }
